Reading a serialized object back misbehaves when the parcel data is damaged or a field id is out of range. An entry whose size slot still holds 0, or any size below a header's length, makes the field lookup spin forever. A size running past the end of the region sends the scan outside it. Asking for field id -1 before anything is scanned reports a match with the parcel positioned nowhere useful. A corrupt byte-array length makes the reader try to allocate an array of that size. Damaged entries should read as absent fields, and impossible lengths should fail clearly. Negative ids should be refused both when writing and when reading.

On input, `write(int)` walks entries from `readOffset`. Each step moves the parcel to `readOffset`, reads a size int and an id int into `currentValue`, and advances `readOffset` by the size. It stops when the id matches, when the decimal-string comparison says the wanted id has been passed, or when `readOffset` reaches `endPos`. Nothing checks the size it reads. Sizes come from the backpatching in `read()`, which stores `dpos - sizePosition`. For a well-formed entry that value is at least 8, because the size slot and the id are both written before any payload. Any value below 8, or any value that carries `readOffset` past `endPos`, can only come from damaged data. Another likely source is a writer that opened its last field with `read(int)` and never closed it with `read()`, which leaves the 0 placeholder in the slot.

Take an entry at offset 100 whose slot holds 0 and whose id is 3, and a caller looking for id 5. Today the loop reads size 0 and id 3, and `readOffset` stays at 100. "3" sorts before "5", so the early exit does not fire. The next iteration rereads the same header, and the call never returns. A negative size moves `readOffset` backwards with the same result. A size larger than what is left pushes `readOffset` beyond `endPos`. The loop then ends at the boundary check, but a later `createChild` uses that `readOffset` as the child's end, so the child region extends past its parent's.

I want a damaged entry to end the scan the same way running out of entries does. The scan should set `readOffset` to `endPos` and `continue`, so control reaches the existing end-of-region path. At that point `currentValue` still holds the id of the previous entry. It cannot equal `val`, because the match check at the top of the loop already ran for that id. So the lookup reports false and the field reads as absent. I also need a check before the header is read: if fewer than 8 bytes lie between `readOffset` and `endPos`, there is no complete header to read. I write the bounds as `endPos - readOffset` rather than `readOffset + size`, so a huge size cannot overflow into a small or negative sum. Inside the loop `readOffset < endPos` holds and both values are non-negative offsets, so the subtraction is safe. A last entry whose size exactly reaches `endPos` is still accepted.

I considered throwing from the scan instead. The scan is a lookup, though, and callers already treat false as "field not present" and fall back to whatever they do for missing fields. One unreadable entry should not make every later lookup in the same region throw. Collapsing `readOffset` to `endPos` also keeps it within the region, so `createChild` never gets an end beyond its parent's. I deliberately do not take the damaged entry's id into `currentValue`. Reading it would let the damaged entry's id produce a match and position the caller on a payload of unknown length.

The second gap is negative ids. The constructor sets `currentValue` to -1 to mean "nothing scanned yet". On a fresh Key with a non-empty region, `write(-1)` therefore hits `currentValue == val` on its first iteration and returns true. The parcel has not been moved to any payload, so the caller would read its value from wherever the parcel happens to sit. Real ids are never negative. On the reading side I return false for any negative `val` before the loop, which matches how an absent field is reported. With the change, `write(-1)` on a fresh Key returns false instead of true.

The writing side is worse. `read(int)` records `lastWritten = val`, and the next `read()` treats `lastWritten < 0` as "nothing open". A negative id therefore leaves its size slot holding the 0 placeholder, which is exactly the damaged entry described above. Writing it silently would corrupt the stream for every field after it. I throw `IllegalArgumentException` at the top of `read(int)`, before `read()` is called and before anything is put into `positions` or written to the parcel. A rejected id leaves no partial header behind. This is a behaviour change callers can observe, but no correct caller passes a negative id today.

The third gap is `readByteArray`. It reads a length, returns null when the length is negative, and otherwise allocates `new byte[readInt]` before handing the array to `Parcel.readByteArray`. That call consumes the second length prefix and the bytes. A corrupt length such as 2147483647 first costs an attempt to allocate about 2 GB, which fails with an out-of-memory error before the parcel ever complains. Legitimate data must still contain the 4-byte second prefix plus the bytes. Any length greater than `parcel.dataAvail() - 4` is therefore impossible.

For this case I throw `android.os.BadParcelableException`, which lives in the `android.os` package the file already uses. I do not return null, because null is a real value that `writeByteArray` encodes as -1. Returning it for corrupt data would be indistinguishable from a field that was null on purpose. The check also works when `dataAvail()` is below 4: the bound goes negative, and any non-negative length then fails. A zero-length array with exactly 4 bytes left gives 0 > 0, which is false, so it still reads normally.

I leave `writeByteArray`, the other typed readers and the backpatch arithmetic in `read()` alone. The on-parcel layout stays exactly as it is: size int, id int, payload, with the doubled length for byte arrays. Data written by earlier builds still reads the same way, and well-formed streams take exactly the paths they take today.

Two comments need updating. The class header says the scan walks "until it reaches the requested id". It now also stops at a damaged entry or a truncated header, and never matches a negative id. The field comment on `readOffset` should state that it never passes `endPos`. The comment inside the loop explaining that the size counts from the size slot stays next to the `readOffset += size` it describes. The existing remark that the result depends only on whether the last scanned id matches once `readOffset` reaches `endPos` remains true.

Tests should cover the following. A region whose second entry has size 0 returns false for an id after it, and returns promptly. A size of 4 and a size reaching one byte past `endPos` both return false, and a following `createChild` gets an end no greater than the parent's `endPos`. A region shorter than 8 bytes returns false. `write(-1)` on a fresh Key returns false. `read(-1)` throws and writes nothing. `readByteArray` with a stored length of 1000 and only a few bytes left throws `BadParcelableException`. A normal round trip of several fields, a null byte array and an empty byte array behaves exactly as before.

@@ -4,7 +4,10 @@
  * read(int) opens an entry with a placeholder size, and read() later backpatches that size once
  * the payload is written, so a field must be opened before its payload is written. On input,
  * write(int) walks entries from readOffset until it reaches the requested id, leaving the parcel
- * at that entry's payload. createChild builds a nested Key over the same parcel for a sub-object,
+ * at that entry's payload. A truncated header, or an entry whose size is below the 8 header bytes
+ * or runs past the region's end, stops the scan so the field reads as absent; negative ids are
+ * never matched on input and are rejected on output. createChild builds a nested Key over the
+ * same parcel for a sub-object,
  * and the typed write and read calls must be paired in the same order.
  */
 package app.model;
@@ -25,7 +28,7 @@
 	/**
 	 * currentValue is the id of the most recently scanned entry and lastWritten is the id of the
 	 * open output entry, both -1 for none; readOffset is the offset of the next entry header to
-	 * scan.
+	 * scan. It never passes endPos and is set to endPos once a malformed entry ends the scan.
 	 */
 	private int currentValue, lastWritten, readOffset;
 	/**
@@ -61,6 +64,11 @@
 
 	@Override
 	public final boolean write(final int val) {
+		// Ids are never negative, and -1 is the "nothing scanned yet" marker in currentValue, so
+		// without this check asking for -1 would match before any entry has been read.
+		if (val < 0) {
+			return false;
+		}
 		while (true) {
 			// Scans while entries remain; once readOffset reaches endPos, the result depends only
 			// on whether the last scanned id matches.
@@ -77,11 +85,25 @@
 					return false;
 				}
 				// Scan through the blob until we find the correct ID or pass the insertion point
+				// A header needs 8 bytes for its size and id; fewer left before endPos means the
+				// region is truncated, so the scan ends as if no entries remained.
+				if (endPos - readOffset < 8) {
+					readOffset = endPos;
+					continue;
+				}
 				parcel.setDataPosition(readOffset);
+				final int size = parcel.readInt();
+				// A size below the header's 8 bytes would leave readOffset in place or move it
+				// backwards and loop forever, and one reaching past endPos points outside the
+				// region; either way the entry is unusable, so the scan ends here without taking
+				// its id and the previous, non-matching id decides the result.
+				if (size < 8 || size > endPos - readOffset) {
+					readOffset = endPos;
+					continue;
+				}
 				// The size counts from the size slot itself, so adding it to readOffset lands on
 				// the next entry's header; after these two reads the parcel sits at this entry's
 				// payload.
-				final int size = parcel.readInt();
 				currentValue = parcel.readInt();
 				readOffset += size;
 				stateB = (stateA + 123) % 128;
@@ -100,6 +122,12 @@
 
 	@Override
 	public final void read(final int val) {
+		// A negative id would be taken by read() as "nothing open", leaving its size slot at the
+		// 0 placeholder, and write(int) never matches negative ids, so the field could not be
+		// found again.
+		if (val < 0) {
+			throw new java.lang.IllegalArgumentException("Field id must not be negative: " + val);
+		}
 		stateB = (stateA + 89) % 128;
 		// Closes the previous entry first, so its size is backpatched before a new entry starts.
 		read();
@@ -291,6 +319,12 @@
 			stateB = (stateA + 35) % 128;
 			return null;
 		}
+		// Parcel.readByteArray(byte[]) still needs its own 4-byte length prefix followed by the
+		// bytes, so a length beyond what is left can only come from corrupt data; failing here
+		// avoids allocating an array of that size first.
+		if (readInt > parcel.dataAvail() - 4) {
+			throw new android.os.BadParcelableException("Byte array length " + readInt + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+		}
 		final byte[] array = new byte[readInt];
 		parcel.readByteArray(array);
 		return array;
